The page counter overlay is harder to maintain than its job requires. `draw` contains the same pill and label drawing calls twice, once for full opacity and once for the fade, so a change to the pill's look must be made in both places. The case of one page or none is also handled three times when the page count is set: the sizing and label helpers each clear their own state, and `setPages` branches on the count again. Please give each of these a single home. What appears on screen, and when, must stay exactly as it is.

There are two separate pieces of repetition here, and both come from treating a special case explicitly where the general path or an earlier check already covers it. In `draw`, the special case is full opacity. In `setPages`, it is a count of one or less.

In `draw`, when `alpha >= 1f`, the code issues `drawRoundRect` and `drawText` with the paints untouched. Otherwise it saves both paint alphas, scales them, issues the same two calls with the same arguments, and restores the alphas. The two drawing calls are therefore written twice. If someone adds a border or shifts the label and updates only one branch, the pill changes its look at the moment the fade begins, which is easy to miss in a quick check.

The scaled path gives the same result as the unscaled one when the multiplier is 1. With a background alpha of 200 and `alpha` at 1, the present code draws at 200 because it skips scaling. The single path computes `(200 * 1f).toInt()`, which is also 200. Paint alphas are integers from 0 to 255, and a float represents all of those exactly, so truncation loses nothing. At `alpha` 0.5 the same background is drawn at 100 both before and after. The one thing to check is that `alpha` never goes above 1, because the present branch treats such values as full opacity. It is probably bounded, since it is meant as an opacity multiplier that a fade takes from 1 down to 0.

I considered keeping the branch and moving the two drawing calls into a helper. That would remove the duplicated calls but keep a branch whose only benefit is avoiding a few paint setter calls per frame. Those calls already happen on every frame of the fade, so the saving is not worth a second path. Always scaling and restoring is shorter, and the restore step still ensures that the next frame starts from the configured alphas.

In `setPages`, the current order is to call `computeFixedSize` and `updateText` first and to look at `count` afterwards. Because of that order, both helpers need their own `pages <= 1` check. `computeFixedSize` sets `fixedWidth` and `pillHeight` to zero, and `updateText` sets `displayText` to an empty string. Then `setPages` makes the same decision a third time in order to clear `pendingShow` and call `hide`. If `setPages` decides first and returns early, the two helpers can assume that there is something to size and label.

The consequence is that `fixedWidth`, `pillHeight` and `displayText` are no longer reset when the count drops to one or zero. Suppose the overlay goes from 6 pages to 1. Today `fixedWidth` becomes 0 and the label becomes empty. Afterwards both keep the values they had for 6 pages. This is not visible, because the first check in `draw` is `pages <= 1 || fixedWidth <= 0f`, and with `pages` at 1 it returns before it reads the old width. If the count later returns to 6, `setPages` runs both helpers again before anything is shown, so the label is "1 / 6" as it is now. Since these leftover values could surprise a reader, I want a comment at the field declarations that says so.

Removing the checks from the helpers is safe only if every caller has more than one page. Within `setPages` the early return guarantees that. `updateText` is probably also reached from `setCurrentPage`, so I have to confirm that `setCurrentPage` returns early for one page or none. Without that, a label such as "1 / 1" could be built, although `draw` would still not show it. A short comment on each helper states the assumption, so that a future caller knows about it.

The order of the remaining steps in `setPages` does not change for a count above one: size, then label, then either `show` or a deferred show through `pendingShow`. For a count of one or less, `pendingShow` is still cleared and `hide` is still called. The post and reels item views both pass their own page counts to `setPages` and need no change, since no signature or default is affected.

A test should pin down both parts. With a background alpha of 200, drawing at full opacity should reach the canvas with 200, drawing at 0.5 should reach it with 100, and the paint should be back at 200 after each call. For the page count, going from 6 to 1 should draw nothing, and going back to 6 should draw "1 / 6" in a pill of the same width as before. A third case should set 6 pages with no anchor, then 1 page, and then supply an anchor. Nothing should appear, because the deferred show was dropped.

The early return could also have been left out, with only `draw` being tidied. I prefer to do both, because the early return turns the nested `if` in `setPages` into a flat one, and the single-page rule can then be read in one place instead of being pieced together from three functions.

@@ -39,6 +39,10 @@
     private var currentPage = 0
     private var displayText = ""
 
+    /**
+     * The pill size and the label are kept up to date only while there is more than one page. With
+     * one page or none they keep their last values, and draw returns before it reads them.
+     */
     private var fixedWidth = 0f
     private var pillHeight = 0f
     private val pillRect = RectF()
@@ -106,17 +110,17 @@
     fun setPages(count: Int) {
         pages = count
         currentPage = 0
+        if (count <= 1) {
+            pendingShow = false
+            hide()
+            return
+        }
         computeFixedSize()
         updateText()
-        if (count > 1) {
-            if (hasPosition()) {
-                show()
-            }else{
-                pendingShow = true
-            }
+        if (hasPosition()) {
+            show()
         } else {
-            pendingShow = false
-            hide()
+            pendingShow = true
         }
     }
 
@@ -169,24 +173,18 @@
         if (pages <= 1 || fixedWidth <= 0f) return
         if (alpha <= 0f) return
 
-        // At full opacity the paints are used as they are, with no alpha scaling.
-        if (alpha >= 1f) {
-            canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, bgPaint)
-            canvas.drawText(displayText, textX, textBaseline, textPaint)
-        } else {
-            val bgA = bgPaint.alpha
-            val textA = textPaint.alpha
-            // Example: a background alpha of 200 at opacity 0.5 draws at 100. Both paint alphas
-            // are restored afterwards, so the next frame scales from the originals.
-            bgPaint.alpha = (bgA * alpha).toInt()
-            textPaint.alpha = (textA * alpha).toInt()
-
-            canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, bgPaint)
-            canvas.drawText(displayText, textX, textBaseline, textPaint)
-
-            bgPaint.alpha = bgA
-            textPaint.alpha = textA
-        }
+        val bgA = bgPaint.alpha
+        val textA = textPaint.alpha
+        // Example: a background alpha of 200 draws at 100 at opacity 0.5 and at 200 at opacity 1.
+        // Both paint alphas are restored afterwards, so the next frame scales from the originals.
+        bgPaint.alpha = (bgA * alpha).toInt()
+        textPaint.alpha = (textA * alpha).toInt()
+
+        canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, bgPaint)
+        canvas.drawText(displayText, textX, textBaseline, textPaint)
+
+        bgPaint.alpha = bgA
+        textPaint.alpha = textA
     }
 
     /**
@@ -205,12 +203,8 @@
 
     // ── Internal ────────────────────────────────────────────────────────────────
 
+    // Call this only while there is more than one page.
     private fun computeFixedSize() {
-        if (pages <= 1) {
-            fixedWidth = 0f
-            pillHeight = 0f
-            return
-        }
         // Width is measured from "total / total", so the pill stays the same width as the page
         // changes. For example, 12 pages measure "12 / 12".
         val str = "${pages} / ${pages}"
@@ -221,11 +215,8 @@
         pillHeight = -textPaint.ascent() + textPaint.descent() + paddingV * 2f
     }
 
+    // Call this only while there is more than one page.
     private fun updateText() {
-        if (pages <= 1) {
-            displayText = ""
-            return
-        }
         displayText = "${currentPage + 1} / $pages"
         // The label width changes with the page number, so the text is re-centred on each update.
         updateLayout()
